The income detail list inflates a brand-new row view on every getView call and throws away the convertView ListView offers, because day headers and income records use different layouts. On a long history, every scroll step means inflating a layout and looking up all its child views again, which makes scrolling stutter and creates constant garbage. The list should reuse row views the way ListView intends, with headers and records each recycled only into their own layout. What each row shows, including labels, amounts, times and icons, must not change, and a reused row must never show leftovers from the record it displayed before.

Right now getView opens with a comment that says it plainly: convertView is ignored and a new view is inflated on each call, because headers and records use different layouts. Each header row calls View.inflate on the day layout and findViewById for the title. Each record row inflates the record layout and makes five findViewById calls: the icon, the title, the income text, the finish time, and the warning image it hides. ListView calls getView for every row that scrolls into sight, so scrolling through a long history repeats all of this and drops a whole view tree for each row that leaves the screen.

The reason given for ignoring convertView is real, but the adapter does not have to live with it. ListView only hands back a convertView of the type that getItemViewType reports for the position being bound, as long as getViewTypeCount says how many types exist. The adapter overrides neither method today. BaseAdapter therefore reports a single type, so a recycled header could arrive at a record position. That is the only reason reuse was unsafe.

So the core of the change is to declare two view types. getViewTypeCount returns 2. getItemViewType returns the day type when dayTitles has the position as a key, and the record type otherwise. That is exactly the test getView already uses to choose a layout, so the split between header and record positions stays the same. I give the two types named constants, 0 for the day header and 1 for the record, because ListView requires values from 0 up to the count minus one. getView then branches on getItemViewType(position) rather than repeating the containsKey test, so there is only one place that decides whether a position is a header.

Inside each branch, view starts as convertView. It is inflated only when convertView is null or when its tag does not hold the holder for that branch. With the view types declared, the tag check should never fail for a view ListView itself recycled. I keep it anyway because it costs one instanceof. It also means a foreign view passed in by some other caller gets replaced instead of throwing a ClassCastException. When a view is inflated, its child views are looked up once and stored in a small static holder class set as the view's tag. When a view is reused, the holder comes from the tag and no lookups happen.

I use two holder classes rather than one shared class with optional fields. A day header has only its title. A record row has the icon, the three texts and the warning image. Separate classes also let the instanceof check tell the two layouts apart. They are private static nested classes, so nothing outside the adapter sees them, and they hold no reference back to the adapter.

For record rows, I pull the holder's fields into the same local names the code uses today: iconImage, titleText, detailText and timeText. The binding that follows can then stay as it is. The title, the "+" amount formatted with "0.00" from getValue times CoinRate.getRate(), and the time of day are set exactly as now. So are the "6" and "8" branches that reuse the decoded inviteIcon and studentIcon, and the BitmapBed load for every other status. Keeping those lines untouched limits the risk to the part that really changes, which is how the view is obtained.

Reuse brings one new concern: stale state. A fresh view starts clean. A recycled one keeps whatever the last bind left on it. The text fields are all set unconditionally, so they are safe. The warning image gets setVisibility(View.GONE) on every bind. Today that goes through view.findViewById(...) each time. I route it through the holder and keep it as an unconditional call, since a recycled row has to be reset no matter what. I add a comment saying so, so nobody later moves it into the inflate branch.

The icon is the real trap. The "6" and "8" branches always call setImageBitmap, so they overwrite whatever was there. The remote branch only starts an asynchronous BitmapBed load with an ImageViewCallback. Until that finishes, a recycled view would go on showing the previous record's icon. For example, a row that last showed the invite icon for status "6" and is now bound to a status "3" record would briefly show the invite icon next to the wrong task. So in that branch I clear the image with setImageBitmap(null) before starting the load. A row with a remote icon then shows nothing until its own bitmap arrives. That matches what a freshly inflated row shows today, assuming the layout has no default source on item_icon, which is probably the case but still has to be checked.

Clearing does not settle a late callback. If a load for a row's earlier record finishes after the row has been rebound, ImageViewCallback may still set that bitmap on the reused ImageView. I cannot change that class here. How it decides where to deliver the bitmap, and whether BitmapBed drops a superseded load for the same view, still has to be checked. If it delivers blindly, a follow-up should have it compare a tag on the ImageView. I am not adding a tag now, because nothing on the callback side would read it.

Some things stay as they are on purpose. The constructor, the flattening into dayTitles and rows, the placeholder TaskRecord at each header position, getCount, and getItem returning the position are all unchanged. getItem's return value is what any caller might rely on, and this task is about views, not data. The comment inside the record branch, that it is only reached for non-header positions and so always finds a real record, stays true, because getItemViewType uses the same containsKey test. The file header comment says getView "inflates a fresh view every time", which will be false, so I reword it to describe the two view types and the holder kept in each view's tag. I also replace the comment at the top of getView.

Here is a concrete example, using the two summaries from the constructor's comment, with 3 and 2 records. Positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are records, so rowCount is 7. Under the present code, scrolling from top to bottom and back calls getView for each position every time it comes into view, and each call inflates a layout: the day layout at 0 and 3, the record layout elsewhere. Under the new code, getItemViewType gives 0 for positions 0 and 3 and 1 for the rest. After the first screen, a header leaving at position 0 can come back in as the view for position 3, with only its title text reset to "今天", "昨天" or the raw title. A record view leaving can be rebound to any other record position. It keeps its holder, gets new texts, its warning image hidden again, and either a shared bundled bitmap or a cleared icon followed by a remote load.

A second case is a list where every summary is empty. rowCount stays 0, no getView call happens, and getViewTypeCount returning 2 does no harm. A list made only of "6" or "8" records never clears an image, because those branches always set one. That is correct, since the shared bitmaps are the right icons for those records.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 exactly at the positions in dayTitles and 1 elsewhere; for the example above that means 0 at 0 and 3 and 1 at the other five. Calling getView with a convertView previously returned for a header position, at another header position, returns the same view instance with the new title. The same holds for record positions, with title, amount and time updated. Passing a record view into a header position gets a newly inflated header view and not a crash. Binding a recycled record view that last showed a bundled icon to a remotely loaded record leaves the ImageView with no drawable right after getView returns.

@@ -2,7 +2,8 @@
  * Flattens day-grouped income summaries into a single list of day headers and income records,
  * built once in the constructor. dayTitles maps each header position to its label. rows holds a
  * placeholder at every header position, so a position indexes both structures directly. getView
- * picks the header or record layout by position and inflates a fresh view every time. Record icons
+ * reports headers and records as two view types and reuses a convertView of the matching type
+ * through a holder kept in its tag, so layouts are inflated only until rows can be recycled. Record icons
  * come either from cached drawables or from BitmapBed.
  */
 package com.lf.mm.activity.content.adapter;
@@ -52,6 +53,16 @@
 	 */
 	private List rows;
 	private int rowCount;
+
+	/**
+	 * View type of a day header row.
+	 */
+	private static final int VIEW_TYPE_DAY = 0;
+	/**
+	 * View type of an income record row.
+	 */
+	private static final int VIEW_TYPE_RECORD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Each icon is decoded once and then reused by every row of its type, until it is recycled.
@@ -119,36 +130,69 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Headers and records use different layouts, so ListView must only recycle a row into a
+		// position of the same type.
+		return dayTitles.containsKey(position) ? VIEW_TYPE_DAY
+				: VIEW_TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new view is inflated on each call, because headers and
-		// records use different layouts.
-		View view;
-
-		if (dayTitles.containsKey(position)) {
+		// ListView passes back only views of the same view type; a convertView is reused once its
+		// holder matches, otherwise the layout for this position is inflated.
+		View view = convertView;
+
+		if (getItemViewType(position) == VIEW_TYPE_DAY) {
 			String content = (String) dayTitles.get(position);
-			view = View.inflate(context, R.layout(context,
-					"ssmm_item_income_detail_list_day"), null);
-			TextView title = (TextView) view.findViewById(R.id(context,
-					"layout_text"));
-			title.setText(content);
+			DayHolder dayHolder;
+			if (view == null || !(view.getTag() instanceof DayHolder)) {
+				view = View.inflate(context, R.layout(context,
+						"ssmm_item_income_detail_list_day"), null);
+				dayHolder = new DayHolder();
+				dayHolder.title = (TextView) view.findViewById(R.id(context,
+						"layout_text"));
+				view.setTag(dayHolder);
+			} else {
+				dayHolder = (DayHolder) view.getTag();
+			}
+			dayHolder.title.setText(content);
 		} else {
 			// Only reached for non-header positions, so this is always a real record, not a
 			// placeholder.
 			TaskRecord record = (TaskRecord) rows.get(position);
-			view = View.inflate(context, R.layout(context,
-					"ssmm_item_income_detail_list"), null);
-			ImageView iconImage = (ImageView) view.findViewById(R.id(context,
-					"item_icon"));
-			TextView titleText = (TextView) view.findViewById(R.id(context,
-					"layout_text_content"));
-			TextView detailText = (TextView) view.findViewById(R.id(context,
-					"layout_text_income"));
-			TextView timeText = (TextView) view.findViewById(R.id(context,
-					"layout_text_finish_time"));
+			RecordHolder holder;
+			if (view == null || !(view.getTag() instanceof RecordHolder)) {
+				view = View.inflate(context, R.layout(context,
+						"ssmm_item_income_detail_list"), null);
+				holder = new RecordHolder();
+				holder.iconImage = (ImageView) view.findViewById(R.id(context,
+						"item_icon"));
+				holder.titleText = (TextView) view.findViewById(R.id(context,
+						"layout_text_content"));
+				holder.detailText = (TextView) view.findViewById(R.id(context,
+						"layout_text_income"));
+				holder.timeText = (TextView) view.findViewById(R.id(context,
+						"layout_text_finish_time"));
+				holder.warningImage = view.findViewById(R.id(context,
+						"layout_image_worning"));
+				view.setTag(holder);
+			} else {
+				holder = (RecordHolder) view.getTag();
+			}
+			ImageView iconImage = holder.iconImage;
+			TextView titleText = holder.titleText;
+			TextView detailText = holder.detailText;
+			TextView timeText = holder.timeText;
 
 			titleText.setText(record.getDisplayName());
-			view.findViewById(R.id(context, "layout_image_worning"))
-					.setVisibility(View.GONE);
+			// Set on every bind, since a recycled row keeps whatever visibility it had before.
+			holder.warningImage.setVisibility(View.GONE);
 
 			DecimalFormat decimalFormat = new DecimalFormat("0.00");
 			// Value times the current coin rate, formatted to two decimals with a plus sign; a
@@ -179,6 +223,9 @@
 				}
 				iconImage.setImageBitmap(studentIcon);
 			} else {
+				// A recycled row may still show the icon of its previous record; clear it so
+				// nothing stale is shown while this record's icon loads.
+				iconImage.setImageBitmap(null);
 				// Loads from the record's description into a 50dp square, with a cache key built
 				// from the record's task; that task must be non-null.
 				String cacheKey = new ImageKeyBuilder(context).build(record
@@ -193,4 +240,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Views of a day header row, kept in the row's tag.
+	 */
+	private static class DayHolder {
+		TextView title;
+	}
+
+	/**
+	 * Views of an income record row, kept in the row's tag.
+	 */
+	private static class RecordHolder {
+		ImageView iconImage;
+		TextView titleText;
+		TextView detailText;
+		TextView timeText;
+		View warningImage;
+	}
 }
